The drawer's cart badge is only checked once, on a fresh launch. Nothing checks that it picks up a cart stored while the main screen sits paused in the background, although the wishlist badge already has that check. That is exactly what happens when a user adds products elsewhere and comes back.

Cleanup is also fragile. Carts and wishlists are cleared on the last line of each test body, so a test that fails midway leaves stored data behind for the tests that run after it. Stored data should be cleared after every test, whether it passes or fails.

Today the only cart check is cartRowBadgeShowsTheStoredCartCount. It calls DbHelper.fetchCart with a lenient JSON string holding three empty product objects and waits for the callback by idling the main looper. It then launches the activity and reads the badge text of the cart row, identifier 2, expecting "3". It ends with db.clearCarts().

aLoginShowsOnResumeAndLogoutClearsTheSessionAndReturnsToShowcase does the resume check for the wishlist. It stores two wishlist products, calls pause().resume() on the controller, and expects "2" on row 3. It ends with clearWishlist(). There is no matching resume case for the cart, so a cart badge that is only computed while the drawer is first built would go unnoticed.

The cleanup has a second weakness. Both clears are the last statements of their test bodies, so any assertion that fails before them skips them. DbHelper is reached through getInstance(), which is a singleton, so the stored rows can probably outlive the test. A later test that counts badges, or that expects the logged-out rows, could then fail for a reason that has nothing to do with it. The file header even promises that tests clear what they store "at the end", and that promise only holds while they pass.

My plan has three parts. I move the clears into the @After method, stopServer, ahead of ShopServer.stop(). Every test then ends with an empty cart and wishlist no matter how it went, and the two trailing clear calls leave the test bodies. I am assuming clearCarts and clearWishlist are harmless when nothing is stored; most tests store nothing, so that still has to be checked against DbHelper. I also rewrite the header sentence to say that clearing happens after every test, whether it passes or fails.

Second, I pull the cart-storing code into a helper, storeCart(int products). It builds a products list of that many "{}" objects, comma-separated. It wraps the list in the same {'id':'c',...,'payment':{}} shape the test uses today and passes it to fetchCart with a callback that sets a one-element boolean array. It idles the main looper and asserts the flag, so the existing assertTrue(stored[0]) check is kept, not dropped. The note about Gson reading single quotes leniently moves with it. For storeCart(3) the list is "{},{},{}", exactly the string in the present test. For storeCart(2) it is "{},{}". For storeCart(0) it would be an empty array, which is still valid JSON, though no test uses it yet.

A small badge(Drawer, long) helper does the cast to PrimaryDrawerItem and the getBadge().getText().toString() chain, which both badge tests repeat today.

I considered a helper that takes a raw JSON string instead of a count. Every cart test here only cares about the number of products, though, and a count keeps each call readable at a glance, as storeCart(3) against "3". I leave wishlist storing inline. It needs products with ids and uses the activity as context, and a single use does not justify a second helper.

The new case, cartRowBadgeFollowsACartStoredWhileTheActivityIsPaused, builds the activity with Robolectric.buildActivity(...).setup(), just as the wishlist test does. It pauses the controller, stores a cart of two products, resumes, and expects badge(drawer, 2L) to read "2". Storing between pause and resume mirrors a user who leaves the screen, adds products elsewhere and returns. No cart exists when the activity is first set up, so the badge must be refreshed from the stored cart on resume, not carried over from creation. If the drawer only counted the cart while being built, the resumed badge would not show "2" and the test would fail. Because the cart is cleared in @After, the new test cannot leak its two products into later tests, and it cannot inherit the three from cartRowBadgeShowsTheStoredCartCount whatever order JUnit picks.

The existing tests keep every assertion they have. The launch test still expects "3" on row 2, now reached through storeCart(3) and badge. The wishlist test still expects "2" on row 3 after resume, and still checks the logout behaviour step by step. Only the clearWishlist() at its end goes, because @After now does it.

One last thing to confirm: the ActivityController import is already present for the wishlist test, so the new case needs no new import. JsonParser, DbHelper, Drawer and PrimaryDrawerItem are already imported as well, so the whole change stays within what the file already uses.

@@ -3,8 +3,9 @@
  * startServer runs before every test and stopServer shuts down after it. Setup stores the server's
  * address as the app's SHOP_URL preference and waits until ConfigLoader reports success, so every
  * test begins with a loaded config. Tests drive the drawer by item identifier and read the outcome
- * from the fragment in R.id.container and from the action bar title. Tests that store a cart or
- * wishlist through DbHelper clear it at the end so later tests do not see it.
+ * from the fragment in R.id.container and from the action bar title. Carts and wishlists stored
+ * through DbHelper are cleared after every test, whether it passes or fails, so later tests do not
+ * see them.
  */
 package com.cynenix.mrshop.base.view;
 
@@ -74,6 +75,10 @@
 
     @After
     public void stopServer() {
+        // Stored carts and wishlists are cleared here, so a test that fails midway leaves none
+        // behind for the next one.
+        DbHelper.getInstance().clearCarts();
+        DbHelper.getInstance().clearWishlist();
         ShopServer.stop();
     }
 
@@ -112,6 +117,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fragment, shown(activity).getClass());
         assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Stores a cart of the given number of empty products through DbHelper and waits for its
+     * callback, so an activity launched or resumed afterwards finds it.
+     */
+    private static void storeCart(int products) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < products; i++) list.append(i == 0 ? "{}" : ",{}");
+        boolean[] stored = {false};
+        // Gson's parseString reads the single-quoted JSON leniently.
+        DbHelper.getInstance().fetchCart(RuntimeEnvironment.getApplication(),
+                JsonParser.parseString("{'id':'c','products':[" + list + "],'payment':{}}").getAsJsonObject(),
+                cart -> stored[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored[0]);
+    }
+
+    private static String badge(Drawer drawer, long id) {
+        return ((PrimaryDrawerItem) drawer.getDrawerItem(id)).getBadge().getText().toString();
     }
 
     @Test
@@ -130,18 +155,22 @@
 
     @Test
     public void cartRowBadgeShowsTheStoredCartCount() throws Exception {
-        DbHelper db = DbHelper.getInstance();
-        boolean[] stored = {false};
-        // Gson's parseString reads the single-quoted JSON leniently; the three empty product
-        // objects make a stored cart of three products, which the badge of the cart row
-        // (identifier 2) must count.
-        db.fetchCart(RuntimeEnvironment.getApplication(),
-                JsonParser.parseString("{'id':'c','products':[{},{},{}],'payment':{}}").getAsJsonObject(), cart -> stored[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stored[0]);
+        // A stored cart of three products, which the badge of the cart row (identifier 2) must
+        // count.
+        storeCart(3);
         Drawer drawer = launch(null).getDrawer();
-        assertEquals("3", ((PrimaryDrawerItem) drawer.getDrawerItem(2L)).getBadge().getText().toString());
-        db.clearCarts();
+        assertEquals("3", badge(drawer, 2L));
+    }
+
+    @Test
+    public void cartRowBadgeFollowsACartStoredWhileTheActivityIsPaused() {
+        ActivityController<DrawerMainActivity> main = Robolectric.buildActivity(DrawerMainActivity.class).setup();
+        // No cart exists at setup; one of two products is stored while the screen is away, and
+        // the badge must show it once the screen is back.
+        main.pause();
+        storeCart(2);
+        main.resume();
+        assertEquals("2", badge(main.get().getDrawer(), 2L));
     }
 
     @Test
@@ -165,7 +194,7 @@
         DbHelper.getInstance().fetchWishlist(activity,
                 JsonParser.parseString("{'id':'w','products':[{'id':'1'},{'id':'2'}]}").getAsJsonObject(), null);
         main.pause().resume();
-        assertEquals("2", ((PrimaryDrawerItem) activity.getDrawer().getDrawerItem(3L)).getBadge().getText().toString());
+        assertEquals("2", badge(activity.getDrawer(), 3L));
         activity.getDrawer().setSelection(4L, true);
         assertSection(activity, InfoFragment.class, R.string.info);
         // Identifier 12 is the logout row: selecting it removes the token, returns to the showcase
@@ -176,7 +205,6 @@
         assertSection(activity, ShowcaseFragment.class, R.string.showcase);
         assertNotNull(activity.getDrawer().getDrawerItem(6L));
         assertNull(activity.getDrawer().getDrawerItem(3L));
-        DbHelper.getInstance().clearWishlist();
     }
 
     @Test
